The login screen can only be submitted by tapping the submit button. Pressing the keyboard's done key or a hardware Enter in the password field does nothing useful. In sign-up mode the password field also does not lead on to the confirmation field. Users typing their credentials have to leave the keyboard to sign in or sign up.

The last visible password field should submit the form from the keyboard, using exactly the same validation and request path as the button. In sign-up, the password field's action should move on to the confirmation. A submission that is already running must still block a second one, whichever way it is triggered.

Today the only path to a request is the anonymous `View.OnClickListener` set on `submitButton` in `onCreate`. It hides the keyboard, trims the username and password, and runs its checks in order, showing a dialog on the first failure. Only then does it show the progress bar, disable the button and call `login` or `register` on `AccountManager`, depending on `mode`. Neither `passwordInput` nor `confirmPasswordInput` has an editor action listener, and nothing sets their IME options. Whatever the keyboard shows on those fields is left to its defaults, and none of those defaults reaches the submit logic.

The whole submit body already sits in one listener object, so I do not want to move it. The body is indented inside `onClick` at the same depth whether the listener is passed inline to `setOnClickListener` or first assigned to a final local in `onCreate`. So I turn the inline listener into a local named `submitListener`, register it with `submitButton.setOnClickListener(submitListener)` right after its closing brace, and let the keyboard handlers call `submitListener.onClick(submitButton)`. The validation, progress handling, callback and result codes stay exactly as they are, and both triggers share them.

I considered `submitButton.performClick()` instead. It would play a click sound for a keyboard action, and it hides the fact that the listener is being reached from elsewhere. Calling the listener directly makes the shared path explicit. I also considered pulling the body out into a class-level method. That would reindent about a hundred lines without changing what they do, and the local listener gets the same sharing with far less churn.

Calling the listener directly has one consequence. The current protection against a double submit is only that `submitButton.setEnabled(false)` stops the button from receiving taps. A keyboard action never touches the button, so it would go straight past that. I therefore add a check at the top of `onClick`: if `submitButton.isEnabled()` is false, it returns at once. For a real tap this can never trigger, because a disabled button does not deliver clicks, so the button behaves as before. For a keyboard action while a request is in flight, nothing happens. The keyboard stays up because the return comes before `hideKeyboard()`, which is harmless. The callback still sets the button enabled again before looking at the outcome, so the guard lifts as soon as the request completes, whatever the outcome.

Which action each field shows depends on the mode. In sign-in the password field is the last input, so its action should be done and submit. In sign-up the confirmation follows it, so its action should be next and move focus there. `updateMode` already switches labels and rows per mode, so it is the natural place to switch the password field's action as well. It runs from `onCreate` after the lookups and from the switch link after `mode` flips, so the action always matches the visible rows. The confirmation field's action never changes; it is set to done once in `onCreate`.

Setting IME options needs care in two ways. `setImeOptions` replaces the whole int, including flags such as no-extract-UI that the layout may set. So a small helper, `setImeAction`, clears only `EditorInfo.IME_MASK_ACTION` and ORs in the new action. Also, a keyboard that is already on screen does not notice changed options by itself. The user may tap the switch link while the password field still has focus, so the helper calls `InputMethodManager.restartInput` on the field when it has focus. That is the same service `hideKeyboard` already fetches through `getSystemService`.

The actual key handling goes into a member method `onPasswordAction`, which takes the field, the action id, the key event and the submit listener. The two `TextView.OnEditorActionListener` instances in `onCreate` just forward to it with their own field. The method accepts done and next from the soft keyboard. For the password field in sign-up, it requests focus on `confirmPasswordInput`. Everything else — the password field in sign-in, and the confirmation field in either mode — goes through the shared submit listener.

Hardware keyboards are the subtle part. A hardware Enter on a single-line field reaches the editor listener with `EditorInfo.IME_NULL` and the key event. If the press is consumed, the matching release is delivered the same way. So for `IME_NULL` I act only on `KEYCODE_ENTER` with `ACTION_DOWN`, and I return true for the release as well so no default Enter handling follows. An `IME_NULL` call with no event, or with another key, returns false and falls through to normal behaviour. Any other action id, such as search or go, also returns false.

Sign-in example: the user types "  alice " and "pw", then presses done on the password field. Today nothing is submitted; the keyboard probably just closes, since done is the usual default for the last field. With the new handling, the shared listener runs. The in-flight check passes, the keyboard hides, and the username is trimmed to "alice". `isValidUsername` and the empty-password check behave as before, and `login("alice", "pw", callback)` is sent with the progress bar visible and the button disabled. Pressing done again before the callback arrives finds the button disabled and returns without a second request.

Sign-up example: the user types "bob", "pw" and "pw ". The password field's action is now next, so pressing it moves focus to the confirmation field. Pressing done there runs the same listener. The confirmation trims to "pw" and equals the password, so `register("bob", "pw", callback)` is sent. If the confirmation were "px", the mismatch dialog would appear and no request would go out, exactly as with the button.

Validation failures from the keyboard look the same as from the button: the keyboard hides, and the same dialog text with the same confirm label appears. I am not adding field focusing after a failure. It is unclear how the dialog anchored on `binding.rootView` interacts with focus, and that is a separate concern.

Comments have to follow the change. The class comment describes a "submit handler"; it becomes a listener reached from the button or the keyboard, with `updateMode` also setting the keyboard action. The `mode` field comment speaks of "each click", and the comment above the login/register choice speaks of "the click"; both now say submission. The comment on the spinner says the disabled button blocks a second submit, which is only true for taps now, so it mentions the new guard. The `updateMode` comment says it changes "only labels and row visibility", which becomes false. The comment before the final `updateMode(mode)` call gains the keyboard action too.

Imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are new. `TextView` is already imported and provides `OnEditorActionListener`. Public names such as `mode`, `updateMode`, `hideKeyboard` and the view fields keep their meaning. The one outside user, which starts this activity with a plain intent, is unaffected.

A test should pin down several things. Done on the password field in sign-in calls `login` once. Next on the password field in sign-up moves focus to the confirmation without sending anything. Done on the confirmation calls `register`. A hardware Enter press followed by its release sends exactly one request. An action while a request is pending sends nothing. After flipping the mode, the password field's IME options carry the new action while keeping any flags the layout set.

@@ -1,11 +1,13 @@
 /*
  * Provides a sign-in and sign-up screen. onCreate inflates the layout, looks up the views by id,
  * wires their listeners, and last calls updateMode to apply the starting mode. The mode field is
- * shared state: the switch link toggles it, updateMode swaps texts and rows to match it, and the
- * submit handler reads it to decide whether a matching confirmation is required and whether to
- * call login or register on AccountManager. Submitting validates the input, shows progress and
- * disables the button while the request runs. The callback then restores both and either shows an
- * error dialog, finishes on success, or offers the password-reset screen.
+ * shared state: the switch link toggles it, updateMode swaps texts, rows and the password field's
+ * keyboard action to match it, and the submit listener reads it to decide whether a matching
+ * confirmation is required and whether to call login or register on AccountManager. The submit
+ * listener is reached from the submit button and from the keyboard action of the last visible
+ * password field. Submitting validates the input, shows progress and disables the button while
+ * the request runs, and further submissions are ignored until then. The callback then restores
+ * both and either shows an error dialog, finishes on success, or offers the password-reset screen.
  */
 package com.pelnotro.jyandroid.MainApp;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -47,8 +51,8 @@
     public ProgressBar progressBar;
 
     /**
-     * Starts as SIGN_IN. The switch link flips it, and the submit handler reads it at the moment
-     * of each click.
+     * Starts as SIGN_IN. The switch link flips it, and the submit listener reads it at the moment
+     * of each submission, whether from the button or the keyboard.
      */
     public AuthMode mode = AuthMode.SIGN_IN;
 
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Changes only labels and row visibility, leaving the mode field to the caller, and keeps
-     * exactly one of the two mode-specific rows visible.
+     * Changes labels, row visibility and the password field's keyboard action, leaving the mode
+     * field to the caller, and keeps exactly one of the two mode-specific rows visible. The
+     * password field submits in sign-in and moves on to the confirmation in sign-up.
      */
     public final void updateMode(AuthMode mode) {
         if (mode == AuthMode.SIGN_IN) {
@@ -80,12 +85,56 @@
             actionLabel.setText(AppUtil.getString(ResourceIds.StringIds.SIGN_IN_ACTION));
             signUpOnlyRow.setVisibility(View.GONE);
             signInOnlyRow.setVisibility(View.VISIBLE);
+            setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
         } else {
             switchModeLink.setText(AppUtil.getString(ResourceIds.StringIds.SWITCH_TO_SIGN_IN));
             actionLabel.setText(AppUtil.getString(ResourceIds.StringIds.SIGN_UP_ACTION));
             signUpOnlyRow.setVisibility(View.VISIBLE);
             signInOnlyRow.setVisibility(View.GONE);
-        }
+            setImeAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+        }
+    }
+
+    /**
+     * Replaces only the action part of a field's IME options, keeping any flags the layout sets,
+     * and restarts the keyboard connection when the field has focus so that a keyboard already on
+     * screen shows the new action.
+     */
+    public final void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+
+        if (field.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            imm.restartInput(field);
+        }
+    }
+
+    /**
+     * Handles the keyboard action of a password field. In sign-up the password field moves focus
+     * to the confirmation; otherwise the action runs the same listener as the submit button. A
+     * hardware Enter key arrives with no action id, once when pressed and once when released; only
+     * the press acts, and both are consumed so that no default Enter handling follows.
+     */
+    public final boolean onPasswordAction(EditText field, int actionId, KeyEvent event,
+                                          View.OnClickListener submitListener) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+
+        if (field == passwordInput && mode == AuthMode.SIGN_UP) {
+            confirmPasswordInput.requestFocus();
+        } else {
+            submitListener.onClick(submitButton);
+        }
+        return true;
     }
 
     @Override
@@ -122,9 +171,16 @@
             }
         });
 
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The submit logic lives in one listener so that the keyboard actions set up below can
+        // run it as well as the button.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keyboard actions call this listener directly and so bypass the disabled button;
+                // a request already in flight is checked here instead.
+                if (!submitButton.isEnabled()) {
+                    return;
+                }
                 hideKeyboard();
                 // Both inputs are trimmed, so "  abc " is sent as "abc", and a password made only
                 // of spaces counts as empty.
@@ -153,7 +209,7 @@
                     }
                 }
                 // The spinner and the disabled button stay until the callback runs, which blocks a
-                // second submit while a request is in flight.
+                // second submit, from the button or the keyboard, while a request is in flight.
                 progressBar.setVisibility(View.VISIBLE);
                 submitButton.setEnabled(false);
                 AccountManager.AccountCallback callback = new AccountManager.AccountCallback() {
@@ -208,15 +264,16 @@
                     }
                 };
 
-                // The mode at the moment of the click decides whether the request is a login or a
-                // registration.
+                // The mode at the moment of submission decides whether the request is a login or
+                // a registration.
                 if (mode == AuthMode.SIGN_IN) {
                     AccountManager.getInstance().login(username, password, callback);
                 } else {
                     AccountManager.getInstance().register(username, password, callback);
                 }
             }
-        });
+        };
+        submitButton.setOnClickListener(submitListener);
 
 
         switchModeLink.setOnClickListener(new View.OnClickListener() {
@@ -249,8 +306,24 @@
             }
         });
 
-        // Applies SIGN_IN texts and row visibility at start, whatever the layout's default state
-        // is.
+        // The confirmation is the last field in sign-up, so its keyboard action always submits.
+        // The password field's action follows the mode and is set by updateMode.
+        setImeAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(passwordInput, actionId, event, submitListener);
+            }
+        });
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(confirmPasswordInput, actionId, event, submitListener);
+            }
+        });
+
+        // Applies SIGN_IN texts, row visibility and the password field's keyboard action at start,
+        // whatever the layout's default state is.
         updateMode(mode);
     }
 
